The ip_type cache refreshes itself on a plain non-daemon thread, which causes three problems. Any program that touches the cache never exits on its own; the main method here prints the map and then hangs. Once that thread is interrupted, refreshing stops for good, and nothing can restart or stop it on purpose. There is also no public way to force a fresh load or learn whether the last load worked, so tests reach in by reflection.

The cache should refresh on the same 60-second schedule without keeping the JVM alive. Callers should be able to reload it on demand and learn whether that succeeded, see when it last loaded successfully, and stop the periodic refresh cleanly.

Today the constructor calls getIpType once and then starts a GetIpTypeThread. That thread loops forever: it calls getIpType, then sleeps 60000 ms. The thread is an ordinary Thread with no daemon flag and no name. The only way out of the loop is an InterruptedException during the sleep, which is logged as an error, after which the cache silently stops refreshing. Nothing in the class ever interrupts it, and nothing outside can reach it, because the thread object is never stored.

The most visible symptom is the main method. It asks for the instance, prints the map and returns, but the JVM does not exit. The refresh thread is still alive in its sleep, and a non-daemon thread keeps the process running. Any short-lived tool or test that touches the cache has the same problem and relies on System.exit or a test runner killing the JVM. The second symptom is that there is no supported way to force a load. Tests reach the private getIpType through getDeclaredMethod and invoke it reflectively, and since it returns void they cannot tell whether the load worked or whether the old map was kept because the connection was null or the query threw.

I want to move the periodic work onto a single-thread ScheduledExecutorService, built with a ThreadFactory that marks its thread as a daemon and gives it a recognisable name. I will use scheduleWithFixedDelay with the same 60-second interval as both initial delay and period. The initial delay matters because the constructor has already loaded once synchronously, just as today, where the thread's first load follows the constructor's load almost immediately. Fixed delay rather than fixed rate keeps the old loop's behaviour: the wait is counted from the end of one load to the start of the next, so a slow database never stacks up runs.

One trap with a scheduled executor is that an exception escaping the task cancels every later run without a word. getIpType already catches Exception, but DbUtil.closeConn sits in its finally block and could probably throw a runtime exception of its own. So the scheduled Runnable wraps the call in its own catch and logs with the same "更新ip_type配置异常！" message the old thread used for its interrupt. Anonymous classes rather than lambdas keep to the file's style, since nothing in the file shows that lambdas are allowed.

Keeping GetIpTypeThread and just calling setDaemon(true) on it would be the smallest fix. It would still leave an unreachable thread that dies forever on a stray interrupt and cannot be stopped on purpose. With the executor held in a final field, shutdown() can call shutdownNow, which interrupts the worker and ends the schedule. The cached map stays readable afterwards, and reload still works because it runs on the caller's thread. The class comment that describes the constructor's background thread, and the old comment about the loop ending on interrupt, both become false and have to change.

getIpType now returns a boolean: false when the connection is null, false when an exception is caught, true after the new map has been assigned to the volatile field. On success it also records System.currentTimeMillis() in a volatile lastRefreshTime, which a new getter exposes, with 0 meaning no load has succeeded yet. A public reload() simply returns getIpType(). I keep the private method's name, because the test looks it up by exactly that name through reflection. The invoke call then returns a Boolean instead of null, which the test ignores.

With a public reload, two loads can now run at once: one from the scheduler and one from a caller. Each builds its own HashMap and publishes it, so a slower load that started earlier could overwrite a newer snapshot. Marking getIpType synchronized serialises loads on the singleton. The readers getParam and getParams never take that lock, so they are not slowed; they keep reading the volatile field as before. The constructor's first call also takes the lock, which is harmless because nothing else can see the instance yet.

Here are two examples. Suppose ip_type holds one row, id 7 with param "a". Today main prints {7=a} and then the process never exits, its refresh thread calling getIpType and sleeping 60000 ms in turn. With the change it prints {7=a} and exits, because the only other live thread is a daemon. Now suppose the database goes away and DbUtil.getConnection returns null. Today the next scheduled load logs "查询ip_type表异常！连接为空！" and returns, and a test invoking getIpType reflectively gets null either way. With the change, reload() returns false, getParam("7") still gives "a" from the previous snapshot, and getLastRefreshTime() still holds the timestamp of the earlier good load, so a caller can judge how stale the data is.

What stays the same: getParam and getParams behave exactly as before, ids are still stored as string keys, the SQL and the log texts of getIpType are unchanged, and the 60-second cadence is kept. SXYDKXCheckHandler and IpFilterUtil only call getParam on the instance, so they need nothing.

A test should pin down that reload() returns true and updates getLastRefreshTime against a working database, and that it returns false while leaving both the map and the timestamp unchanged when no connection is available. It should also check that the refresher's thread is a daemon, and that after shutdown() no further scheduled load happens while reload() keeps working. The existing reflective call can later move to reload().

@@ -1,7 +1,8 @@
 /*
  * Caches the ip_type table as a map from id to param. The constructor loads it once synchronously
- * and then starts a background thread that reloads it every 60 seconds. Readers call getParam or
- * getParams and get whichever snapshot was last published.
+ * and then schedules a reload every 60 seconds on a daemon thread, so the cache never keeps the JVM
+ * alive. Readers call getParam or getParams and get whichever snapshot was last published; reload
+ * forces a load at once and shutdown stops the periodic refresh.
  */
 package cn.com.talrolor.sms.util;
 
@@ -11,13 +12,27 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class SystemCheckUtil {
     private static Logger logger = LoggerFactory.getLogger(SystemCheckUtil.class);
+    private static final long REFRESH_INTERVAL_SECONDS = 60;
     private volatile Map<String, String> map = new ConcurrentHashMap<>();
+    private volatile long lastRefreshTime = 0L;
+    private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "ip-type-refresher");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     private static SystemCheckUtil systemCheckUtil = new SystemCheckUtil();
 
     public static SystemCheckUtil getInstance() {
@@ -30,38 +45,34 @@
 
     private void init() {
         getIpType();
-        new GetIpTypeThread().start();
+        // The delay counts from the end of each run, so a slow query never piles runs up. Any
+        // exception is caught here, because an escaping one would cancel all later runs.
+        refresher.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getIpType();
+                } catch (Exception e) {
+                    logger.error("更新ip_type配置异常！" + e.getMessage(), e);
+                }
+            }
+        }, REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
-    class GetIpTypeThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // The loop ends only on interrupt; an interrupt during sleep is logged, and the
-                // cache is then no longer refreshed.
-                while (true) {
-                    getIpType();
-                    Thread.sleep(60000);
-                }
-            } catch (InterruptedException e) {
-                logger.error("更新ip_type配置异常！" + e.getMessage(), e);
-            }
-        }
-    }
-
-    private void getIpType() {
+    // Synchronized so that a scheduled load and a reload never publish out of order.
+    private synchronized boolean getIpType() {
         Connection conn = null;
         PreparedStatement selectStatement = null;
         // A new map is filled and only then assigned to the volatile field, so readers see either
         // the old table or the complete new one. On a null connection or any exception, the
-        // previous map stays.
+        // previous map stays and false is returned.
         Map<String, String> map = new HashMap<String, String>();
         try {
             String sql = "select id,param from ip_type";
             conn = DbUtil.getConnection();
             if (conn == null) {
                 logger.info("查询ip_type表异常！连接为空！");
-                return;
+                return false;
             }
             selectStatement = conn.prepareStatement(sql);
             ResultSet rs = selectStatement.executeQuery();
@@ -70,12 +81,15 @@
                 map.put(rs.getInt("id") + "", rs.getString("param"));
             }
             this.map = map;
+            lastRefreshTime = System.currentTimeMillis();
             logger.info("更新ip_type表缓存！" + map);
+            return true;
         } catch (Exception e) {
             logger.error("查询ip_type表异常！" + e.getMessage(), e);
         } finally {
             DbUtil.closeConn(conn, selectStatement, "getIpType");
         }
+        return false;
     }
 
     public String getParam(String typeId) {
@@ -90,6 +104,29 @@
         return map;
     }
 
+    /**
+     * Loads the table at once on the calling thread and returns whether a new snapshot was
+     * published. On failure the previous map stays.
+     */
+    public boolean reload() {
+        return getIpType();
+    }
+
+    /**
+     * Returns the time in milliseconds of the last successful load, or 0 if none has succeeded.
+     */
+    public long getLastRefreshTime() {
+        return lastRefreshTime;
+    }
+
+    /**
+     * Stops the periodic refresh. The cached map stays readable and reload still works.
+     */
+    public void shutdown() {
+        refresher.shutdownNow();
+        logger.info("停止ip_type表缓存刷新！");
+    }
+
     public static void main(String[] args) {
         Map<String, String> map = getInstance().getParams();
         System.out.println(map);
